The toolbar's built-in layout always stacks filter modules one per row, so a page with several small filters gets a tall, narrow column unless its author writes a whole template by hand. Let a page choose how many modules sit side by side in the built-in layout, and let it force a particular module onto a fresh row. Short rows should still fill the table width, and a column count below one should be refused. Modules added after the toolbar has been displayed should also appear next time; today they are silently left out. Pages that set nothing must keep today's markup, and custom templates must work as before.

When no template has been set, displayToolbar builds one itself: it opens a table, writes one row with one cell for every module, and closes the table. Nothing influences that shape. The only way to put two filters next to each other is to call setTemplate with a complete MessageFormat pattern, which means the page author has to number the placeholders by hand and keep them in step with the order of the addModule calls.

That is a heavy price for a very common wish. Two short fields such as a start and an end value read naturally on one line, and a toolbar of six such fields takes six rows now. So I want the built-in layout to take a column count, with one as the default, and I want the caller to be able to say that the next module begins a new row, because a plain count alone cannot keep related filters together when the groups differ in size.

There is a second problem in the same lines that I cannot leave alone. The generated pattern is stored into _template, the same field that holds a caller's own template. After the first display the toolbar can no longer tell a generated layout from a chosen one, so it never builds the layout again. With two modules, the first call stores a pattern holding {0} and {1}; if a third module is then added, the next call passes three arguments to a pattern that mentions two, and MessageFormat ignores the third without complaint. The module is in the list but missing from the page.

If I kept that storing, a column count set after the first display would be ignored in the same silent way. I could clear the stored pattern from every method that changes the layout, but then each such method would also have to know whether the pattern was generated or supplied, which needs another flag. Building the default pattern on each display and leaving _template to mean only what the caller gave is simpler. The work is one short loop over a handful of modules, so there is nothing worth saving by keeping the result.

For the row starts I need to remember positions in the module list. A BitSet indexed by module position fits well: asking for a new row sets the bit at the current size of _modules, which is exactly the index the next added module will take, whether it arrives through addModule or as the first element of a list given to addAllModules. Keeping this apart from _modules matters, since the list is what supplies the format arguments; putting marker objects into it would shift the placeholder numbers that custom templates rely on.

The loop then tracks how many cells the current row holds. A row ends when it has reached the column count, when the module is the last one, or when the next module is marked to start a row. If it ends short, the last cell gets a colspan covering the remaining columns, so the table has no ragged gap on the right. Empty rows cannot arise: a row is opened only when there is a module to put in it, so asking for a new row twice sets the same bit twice, and asking for one after the last module has no effect until another is added.

Take three modules. Today the pattern is always <table><tr><td>{0}</td></tr><tr><td>{1}</td></tr><tr><td>{2}</td></tr></table>. With the column count left at one, the new loop ends a row after every cell, never reaches the colspan branch, and yields that very string. With a count of two it yields <table><tr><td>{0}</td><td>{1}</td></tr><tr><td colspan="2">{2}</td></tr></table>.

Now take a count of three, two modules, a forced row and then a third module. The second module ends its row early because the bit for index 2 is set, so its cell has colspan 2, and the third module, alone on the last row, has colspan 3. The attribute uses double quotes on purpose: the string still goes through MessageFormat, where a single quote is syntax and would be dropped from the markup.

A column count of zero or less makes no sense. Zero would never equal the number of cells in a row, so everything would quietly run together on one line. I would rather fail where the mistake is made, with an IllegalArgumentException that names the value. The neighbouring setters declare AustinException, but this is a plain programming error and the standard unchecked exception says so without asking callers to handle it.

Custom templates keep their meaning. When _template is not null it is passed to MessageFormat as it is, with the same argument array, and neither the column count nor the row starts are consulted. I will say this in the comment on setTemplate, since a page author could otherwise expect the two to combine. Passing null to setTemplate still leads to the built-in layout, as the present null check already implies, and that is worth writing down too.

The visible differences for existing callers come down to one: a toolbar on the built-in layout that gains modules between two displays now shows them all. I think it unlikely that any page depends on the omission, and the comment in displayToolbar that describes it has to go, while its warning about quotes and braces stays true for custom templates and should be kept.

A test should pin the exact one-column markup for zero, one and three modules, so that the default cannot drift. Beyond that it should cover two columns with an odd number of modules, a forced row in the middle, a forced row before the first module and after the last, a module added between two displays, a custom template combined with a column count, and the refusal of zero. Small stub modules with a fixed toString would probably be enough, since formatting an object that is neither a number, a date nor a string uses that method.

@@ -6,13 +6,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  *  The toolbar contains group of Filter Modules so it's really easy to
- *  manage them.
+ *  manage them. Modules are displayed either through an own template or in
+ *  the default layout, a table with a configurable number of columns.
  */
 public class FilterToolbar {
     /**
@@ -23,6 +25,10 @@
     
     private ArrayList    _modules;
     private String       _template;
+    /** Number of modules placed side by side in the default layout. */
+    private int          _columns;
+    /** Indexes of the modules which have to begin a row in the default layout. */
+    private BitSet       _rowStarts;
     private HttpServletRequest _request;
     private AustinContext _ctx;
 
@@ -40,11 +46,23 @@
      *   &lt;/table&gt;
      *  </pre>
      *  Toolbar allows set of own template for viewing, otherwise there is
-     *  used default template.
+     *  used default template. Columns and row starts apply to the default
+     *  template only. Setting null returns to the default template.
      *
      */
     public void setTemplate(String t) throws AustinException {
         _template = t;
+    }
+
+    /**
+     *  Set how many modules the default template places side by side. It is
+     *  one unless set here, so every module has its own row.
+     */
+    public void setColumns(int columns) {
+        if( columns<1 ) {
+            throw new IllegalArgumentException( "Toolbar needs at least one column: " + columns );
+        }
+        _columns = columns;
     }
 
 
@@ -61,24 +79,63 @@
     }
 
     /**
+     *  Let the next added module begin a new row of the default template, 
+     *  even if the current row is not full yet. Numbering of the modules is 
+     *  not affected.
+     */
+    public void startRow() {
+        _rowStarts.set( _modules.size() );
+    }
+
+    /**
      *  Display the toolbar.
      */
     public String displayToolbar() throws AustinException {
-        // With no template set, builds one row per module, e.g. 2 modules give
-        // "<table><tr><td>{0}</td></tr><tr><td>{1}</td></tr></table>". It is cached, so modules
-        // added later are not shown. MessageFormat treats single quotes and braces in a custom
-        // template as syntax.
-        if( _template==null ) {
-            String date = "<table>";
-            for( int i=0; i<_modules.size(); i++) {
-                date = date + "<tr><td>{"+i+"}</td></tr>";
-            }
-            date = date + "</table>";
-
-            _template = date;
+        // The default template is built on every call, so it always covers all current modules.
+        // MessageFormat treats single quotes and braces in a custom template as syntax.
+        String template = _template;
+        if( template==null ) {
+            template = buildDefaultTemplate();
         }
 
-        return MessageFormat.format( _template, _modules.toArray( Const.JAVA_LANG_OBJECT_EMPTY_ARRAY ));
+        return MessageFormat.format( template, _modules.toArray( Const.JAVA_LANG_OBJECT_EMPTY_ARRAY ));
+    }
+
+    /**
+     *  Build the default template, e.g. 3 modules in 2 columns give
+     *  <pre>
+     *   &lt;table&gt;
+     *     &lt;tr&gt;&lt;td&gt;{0}&lt;/td&gt;&lt;td&gt;{1}&lt;/td&gt;&lt;/tr&gt;
+     *     &lt;tr&gt;&lt;td colspan="2"&gt;{2}&lt;/td&gt;&lt;/tr&gt;
+     *   &lt;/table&gt;
+     *  </pre>
+     *  without any white space between the tags.
+     */
+    private String buildDefaultTemplate() {
+        StringBuffer sb = new StringBuffer( "<table>" );
+        int count = _modules.size();
+        int cells = 0;
+        for( int i=0; i<count; i++) {
+            if( cells==0 ) {
+                sb.append( "<tr>" );
+            }
+            cells++;
+
+            boolean rowEnds = cells==_columns || i+1==count || _rowStarts.get( i+1 );
+            if( rowEnds && cells<_columns ) {
+                // last cell of a short row takes the remaining columns
+                sb.append( "<td colspan=\"" ).append( _columns-cells+1 ).append( "\">" );
+            } else {
+                sb.append( "<td>" );
+            }
+            sb.append( "{" ).append( i ).append( "}</td>" );
+
+            if( rowEnds ) {
+                sb.append( "</tr>" );
+                cells = 0;
+            }
+        }
+        return sb.append( "</table>" ).toString();
     }
 
     /**
@@ -105,6 +162,8 @@
     {
     	_modules = new ArrayList();
         _template = null;
+        _columns = 1;
+        _rowStarts = new BitSet();
     }
      
     public FilterToolbar(AustinContext ctx, HttpServletRequest req, String query) {
